The pull-to-refresh header's state is set by hand with bare numbers 0, 1 and 2 next to each height change, in three different places. It is easy to change the height and forget the state. Each height should always come with its matching state, whatever sets it.

Today every caller of setPulledHeight except the release path also calls header.setState itself, with a literal. refresh() calls setState(2) before setPulledHeight(headerHeight). onRefreshComplete() calls setState(0) before setPulledHeight(0). The move branch calls setPulledHeight(pulledHeight + (int) dy) and then setState(pulledHeight > headerHeight ? 1 : 0). The rule is the same every time: 2 while refreshing, 1 past headerHeight, 0 otherwise. It is just written out again at each call, and nothing ties a height change to its state. The release path calls setPulledHeight(0) and sets no state at all. It only works because the last move already left the state at 0.

The fix is to let setPulledHeight work out the state from refreshing and the new pulledHeight, then drop the separate setState calls. Named constants replace the bare numbers. I could instead add a helper that takes both a height and a state. That would keep the choice of state at every caller, and that is the duplication I want gone. In refresh() the refreshing flag is already set before setPulledHeight runs. In onRefreshComplete() it is already cleared. So deriving the state inside the method gives the same values the callers pass now.

Example with headerHeight 60: refresh() still gives state 2 at height 60. A move from pulledHeight 50 with dy 20 gives height 70, and since 70 > 60 the state is 1, as before. After a refresh, onRefreshComplete gives height 0 and state 0, because 0 > headerHeight is false even while headerHeight is still 0. One small difference: on release below headerHeight, setPulledHeight(0) now also calls setState(0). The state was already 0 there, so this should be harmless. I still need to check that XListViewHeader.setState does nothing visible when the state does not change. In the move branch the state is now set just before the visible height rather than just after. Both happen in the same call, so nothing should be seen between them.

A test should pin down the header state after each path. refresh() should give 2. onRefreshComplete should give 0. A pull past headerHeight should give 1, and pulling back below it should give 0. Releasing below headerHeight should collapse with state 0. The public methods and the listener calls stay exactly as they are.

@@ -26,6 +26,11 @@
 
 	/** The header grows by the finger's travel divided by this. */
 	private static final float PULL_RESISTANCE = 1.8f;
+
+	/** Header states passed to XListViewHeader.setState. */
+	private static final int STATE_NORMAL = 0;
+	private static final int STATE_READY = 1;
+	private static final int STATE_REFRESHING = 2;
 
 	private final XListViewHeader header;
 	/** The header's content; HeightMeasureListener stores its laid-out height in headerHeight. */
@@ -67,7 +72,6 @@
 			return;
 		}
 		refreshing = true;
-		header.setState(2);
 		setPulledHeight(headerHeight);
 		if (refreshListener != null) {
 			refreshListener.onRefresh();
@@ -77,12 +81,20 @@
 	/** Collapses the header after a refresh. */
 	public void onRefreshComplete() {
 		refreshing = false;
-		header.setState(0);
 		setPulledHeight(0);
 	}
 
+	/**
+	 * Sets the header's visible height together with the state that goes with it, so the two never
+	 * disagree.
+	 */
 	private void setPulledHeight(int height) {
 		pulledHeight = Math.max(height, 0);
+		if (refreshing) {
+			header.setState(STATE_REFRESHING);
+		} else {
+			header.setState(pulledHeight > headerHeight ? STATE_READY : STATE_NORMAL);
+		}
 		header.setVisibleHeight(pulledHeight);
 	}
 
@@ -106,7 +118,6 @@
 			// goes down, so moving up shrinks an open header before the list scrolls.
 			if (getFirstVisiblePosition() == 0 && (pulledHeight > 0 || dy > 0)) {
 				setPulledHeight(pulledHeight + (int) dy);
-				header.setState(pulledHeight > headerHeight ? 1 : 0);
 				setSelection(0);
 				return true;
 			}
